The second hitbox is drawn in the inverse of the entity's box color, but mid-gray colors invert to nearly themselves, so the two boxes can't be told apart. The second box should stay clearly distinguishable for those colors, and other colors should look as they do now.

The second box gets its color by taking 255 minus each channel and fixing alpha at 70. That works for saturated, dark or bright colors, but the distance between a channel c and its inverse is |255 - 2c|, which shrinks to almost nothing around 128. A box color of 128, 128, 128 produces 127, 127, 127 today, so the inner box has practically the same hue and brightness as the box it is meant to stand out from, and the user loses the cue that shows the size without the speed expansion.

I want to keep inversion as the normal rule, because it already separates most colors and people are used to the result. Only when all three channels land less than 64 from their inverse, which means every channel lies between 96 and 159, do I switch to black or white. One well-separated channel is enough to leave the inversion alone, since the hue then differs visibly. Always using black or white would be simpler, but it would change every color for no gain. Raising the alpha would not help either, because the same gray drawn more strongly is still the same gray.

For the fallback I take whichever extreme is further from the box color, judged by the sum of the inverted channels. 128, 128, 128 inverts to a sum of 381 and becomes black, while 110, 110, 110 inverts to 145 per channel, a sum of 435, and becomes white instead of 145, 145, 145. A color such as 200, 60, 60 still gives 55, 195, 195. Alpha stays 70 on both paths, so the translucency of the second box does not move.

The choice fits in a small private static method, which keeps the drawing code short. The summary at the top of the file speaks only of the inverted color, so it needs to mention the fallback. A test should pin the boundary: gray 95 still inverts to 160, gray 96 turns white, gray 159 turns black and gray 160 inverts to 95. A mixed case with one channel outside the range, such as 128, 128, 200, should still invert to 127, 127, 55.

@@ -4,7 +4,8 @@
  * off. It then walks the entities, skipping any that the app filter matches while enableToggle is
  * on and any that get no color from the panel. Each remaining entity gets a box grown by its fall
  * distance, plus the SpeedLimiter module's max speed when expandToggle is on, and may get a second
- * box in the inverted color. The GL state is then restored and the context torn down.
+ * box in the inverted color, or in black or white when the color is close to mid-gray. The GL state
+ * is then restored and the context torn down.
  */
 package app.linkage;
 
@@ -164,10 +165,7 @@
 						&& renderState.itemToggle.getValue()) {
 					final BoundingBox innerBox = baseBox.grow(entity.getFallDistance(), entity.getFallDistance(),
 							entity.getFallDistance());
-					// Each channel becomes 255 minus the original value, so red 200 becomes 55,
-					// and alpha is fixed at 70.
-					final Color invertedColor = new Color(255 - color.getRed(), 255 - color.getGreen(),
-							255 - color.getBlue(), 70);
+					final Color invertedColor = invertForContrast(color);
 
 					BoxRenderer.drawSolidBox(
 							renderX - (innerBox.getMaxX() - innerBox.getMinX()) / 2.0D, renderY - (double) (innerBox.getMinY() - entity.getPosY()),
@@ -197,6 +195,23 @@
 		context.teardown(1.0D);
 	}
 
+	/**
+	 * Each channel becomes 255 minus the original value, so red 200 becomes 55, and alpha is fixed
+	 * at 70. A color close to mid-gray inverts to nearly itself, so it gets black or white instead.
+	 */
+	private static Color invertForContrast(Color color) {
+		final int red = 255 - color.getRed();
+		final int green = 255 - color.getGreen();
+		final int blue = 255 - color.getBlue();
+		if (Math.abs(red - color.getRed()) < 64 && Math.abs(green - color.getGreen()) < 64
+				&& Math.abs(blue - color.getBlue()) < 64) {
+			// A bright inverse means a dark original, which white stands out from best.
+			final int shade = red + green + blue > 382 ? 255 : 0;
+			return new Color(shade, shade, shade, 70);
+		}
+		return new Color(red, green, blue, 70);
+	}
+
 	public HitboxRenderer(ThemedPanel2 group, String name) {
 		super(group, name);
 	}
